When several failures arrive bundled in a CompositeException, JS almost always receives unsupported-error, even if one of them is a failure we have a code for. Only a key failure in second position is recognised today. An app therefore cannot tell a lost connection from a real unknown.

Such a bundle should be reported as a recognised failure inside it, wherever it sits, with that failure's code, message, cause and info. Recognised key failures take precedence; one with unfamiliar wording must not hide another recognised failure. Bundles containing nothing recognised keep today's result, as do single exceptions.

The errorMap entry for CompositeException looks at exactly one place. It takes the element at index 1 of ex.exceptions, compares its class with VirtualKeyException, and only on a match sends it back through getError. Every other composite goes straight to generateUnsupportedError with the composite itself as the cause.

That rule is much narrower than the table it sits in. The entry two above it maps KaaSBleNotConnectedException to ble-not-connected, and the map opens with NotInitializedException as not-initialized. Either of those gets its proper code when it arrives alone and loses it as soon as it is bundled with something else. The same holds for a key failure that happens to be first or third instead of second.

Take prefix "connect" and a composite holding a KaaSBleNotConnectedException followed by a NumberFormatException. Today index 1 is the NumberFormatException, so the class check fails and the result is unsupported-error with a text that starts "[connect] An unexpected error occurred:" and continues with the composite's own message. What I want is ble-not-connected, "[connect] The SDK is not connected to a device.", with the KaaSBleNotConnectedException as the cause.

This matters beyond rejected promises. The module also calls getError directly to build the events for connection, state and log errors, and those come from streams, where composites are most likely to arise. So the repair belongs in getError and not in handleError; otherwise the events would go on reporting the unknown code.

The idea is to try the wrapped failures one at a time through getError and take the first result whose code is not unsupported-error. Reusing getError means each inner failure gets precisely what it would get alone, including the cause and, for a BleScanException, the info map. I do not want a second table or a parallel set of messages just for composites.

Order needs some care, because the present rule already gives a key failure in second position priority over whatever is first. With NotInitializedException first and a recognisable VirtualKeyException second, callers get the key code now and must still get it. A plain walk from the front would answer not-initialized instead. So key failures are tried before all others.

Two key failures in one composite raise the same question on a smaller scale. Today the second one decides. I therefore try key failures from the second position onward and leave the first position until last among them. The remaining failures have no established priority, so they keep the order in which the composite lists them, which most naturally puts the earliest failure first.

Another point is the key failure whose message has wording the key mapping does not know. It comes out as unsupported-error as well. If such a failure sits second behind a NotInitializedException, today's result is unsupported-error carrying the key failure's text; under the new rule that candidate is passed over and the caller gets not-initialized. That is a deliberate difference, since a known code is more use to the app than an unfamiliar sentence.

If nothing is recognised, the result should be what it is now. There are two variants: when the second element is a VirtualKeyException, the unsupported error describes that exception and has it as the cause; otherwise it describes the composite. I keep both by falling back to the element at index 1 when it is a key failure and to the composite when it is not. An empty list or a list of one falls out naturally, because getOrNull, drop and take all tolerate short lists.

I considered widening the class lookup to inheritance while I am here, so that wrapped subclasses would be recognised too. The comment on errorMap states plainly that a NumberFormatException does not get invalid-argument, and that lookup is by exact runtime class. Changing it would alter the codes of single exceptions, which is a separate decision. The key failure check therefore stays an exact class comparison, and inner failures are looked up by exact class like any other.

I would rather not leave the logic in the map lambda. It grows past what reads well in a table of one-line entries, and a composite is not really a failure with a code of its own. getError can test for CompositeException first and hand it to a dedicated function, after which the map holds only direct class-to-code entries, apart from the one for VirtualKeyException. Recognising the unsupported result means comparing codes, so the literal gets a private constant that generateUnsupportedError uses too; the string that JS sees is the same.

The mapping should also be lazy. Building the result for a BleScanException converts it to a map for React Native, and there is no reason to do that for a candidate that is never reached. Going through a sequence stops at the first recognised failure. Recursion is harmless: should a wrapped failure be a composite as well, it is resolved by the same rule and the nesting is finite.

A few comments stop being accurate and need to follow. The opening description of the file says that getError looks up the runtime class and falls back, which leaves out the composite case. The remark inside getError speaks of the second inner exception and of one level of recursion. The note in reject names BleScanException as the one entry that supplies info; a composite wrapping one will now supply it as well, so the four-argument rejection can occur for composites. Callback users likewise can see a third argument there, which the existing contract already treats as optional.

Tests should pin the known failure in first, second and third position, always with the code and cause it gets alone. They should cover a key failure winning over an earlier known one, the second of two key failures winning, and a key failure with unfamiliar wording giving way to a known neighbour. A wrapped BleScanException should be checked for its info. Finally, a composite of only unknown failures should still give unsupported-error with the composite as cause, and an unfamiliar key failure second among unknowns should still be the cause itself.

@@ -4,8 +4,9 @@
  * code, a message that starts with the caller's prefix in brackets, the original throwable as
  * cause and, for BLE scan errors only, an extra info map. Thrown exceptions go through getError,
  * which looks up the runtime class in errorMap and falls back to unsupported-error when nothing
- * matches. OpenSessionResult and CommandResult values use their own maps, but all paths share the
- * same fallback and the same reject helper.
+ * matches. A CompositeException has no code of its own: it is reported as one of the failures it
+ * wraps, as long as at least one of them is recognised. OpenSessionResult and CommandResult values
+ * use their own maps, but all paths share the same fallback and the same reject helper.
  */
 package com.galtetia
 
@@ -41,12 +42,21 @@
 object RnErrorHandler {
 
 	/**
+	 * The code of every error that has no mapping. getCompositeError also uses it to tell whether a
+	 * wrapped failure was recognised.
+	 */
+	private const val UNSUPPORTED_ERROR_CODE = "unsupported-error"
+
+	/**
 	 * Lookup is by exact runtime class, because getError uses error::class as the key and map
 	 * lookup compares by equality, not inheritance. So a subclass that is not listed gets
 	 * unsupported-error even when its parent is listed. For example, a NumberFormatException,
 	 * which extends IllegalArgumentException, does not get invalid-argument. Two of the lambdas
 	 * cast the error to the key's type, which only holds because they are reached through that
 	 * exact key.
+	 *
+	 * CompositeException is deliberately not listed. It only bundles other failures, so getError
+	 * passes it to getCompositeError, which looks those failures up here one by one.
 	 */
 	private val errorMap: Map<KClass<out Throwable>, (String, Throwable) -> ContinentalError> = mapOf(
 		NotInitializedException::class to { prefix: String, error: Throwable -> ContinentalError("not-initialized", "[$prefix] The SDK was not initialized before calling this function.", error) },
@@ -67,14 +77,6 @@
 		KaaSBleException::class to { prefix: String, error: Throwable -> ContinentalError("ble-error", "[$prefix] An issue happened during the ble communication.", error) },
 		KaaSBleNotConnectedException::class to { prefix: String, error: Throwable -> ContinentalError("ble-not-connected", "[$prefix] The SDK is not connected to a device.", error) },
 		AlreadyObservedException::class to { prefix: String, error: Throwable -> ContinentalError("already-observed", "[$prefix] ${error.message}", error) },
-		CompositeException::class to { prefix: String, error: Throwable -> // A wrapped VirtualKeyException in second position is mapped on its own.
-			val ex = error as CompositeException
-
-			// Only the second wrapped exception, if there is one, is checked, and only by exact class. If it
-			// matches, it goes back through getError, so getVirtualKeyException refines it. Any
-			// other composite is reported as unsupported-error with the composite as the cause.
-			if (ex.exceptions.getOrNull(1)?.javaClass == VirtualKeyException::class.java) getError(prefix, ex.exceptions[1]) else generateUnsupportedError(prefix, error)
-		},
 	)
 
 	/**
@@ -108,7 +110,54 @@
 		// The message comes from a string template, so a throwable with a null message gives text
 		// ending in "null". For example, prefix "selectKey" produces "[selectKey] An unexpected
 		// error occurred: null".
-		return ContinentalError("unsupported-error", "[$prefix] An unexpected error occurred: ${error.message}", error)
+		return ContinentalError(UNSUPPORTED_ERROR_CODE, "[$prefix] An unexpected error occurred: ${error.message}", error)
+	}
+
+	/**
+	 * Checks by exact class, the same way errorMap is looked up.
+	 */
+	private fun isKeyFailure(failure: Throwable): Boolean
+	{
+		return failure.javaClass == VirtualKeyException::class.java
+	}
+
+	/**
+	 * Puts the failures wrapped in a composite into the order in which they are tried.
+	 */
+	private fun orderWrappedFailures(failures: List<Throwable>): List<Throwable>
+	{
+		// Key failures go before everything else. Among them the first position is tried last, so
+		// a key failure in second position wins over one in front of it.
+		val keyFailures = (failures.drop(1) + failures.take(1)).filter { isKeyFailure(it) }
+		// All other failures keep the order of the composite, the earliest one first.
+		val otherFailures = failures.filterNot { isKeyFailure(it) }
+
+		return keyFailures + otherFailures
+	}
+
+	/**
+	 * Reports a composite as the first of its wrapped failures that is recognised. The result is the
+	 * same as if that failure had been thrown alone, so its cause is the wrapped failure and not the
+	 * composite.
+	 */
+	private fun getCompositeError(prefix: String, composite: CompositeException): ContinentalError
+	{
+		// The sequence maps one failure at a time and stops at the first recognised one. A key
+		// failure whose message matches no known phrase is unsupported as well, so it is passed
+		// over and does not hide a recognised failure next to it.
+		val recognisedError = orderWrappedFailures(composite.exceptions)
+			.asSequence()
+			.map { getError(prefix, it) }
+			.firstOrNull { it.code != UNSUPPORTED_ERROR_CODE }
+
+		if (recognisedError != null)
+			return recognisedError
+
+		// Nothing was recognised. A key failure in second position still describes the problem
+		// better than the composite does, otherwise the composite itself is the cause.
+		val cause = composite.exceptions.getOrNull(1)?.takeIf { isKeyFailure(it) } ?: composite
+
+		return generateUnsupportedError(prefix, cause)
 	}
 
 	/**
@@ -116,9 +165,11 @@
 	 */
 	fun getError(prefix: String, error: Throwable): ContinentalError
 	{
-		// The CompositeException entry may call back into this method with its second inner
-		// exception. That inner exception is itself checked by exact class, so this recursion goes
-		// at most one level deep.
+		// getCompositeError calls back into this method for the wrapped failures. Should one of
+		// them be a composite too, it is resolved by the same rule.
+		if (error is CompositeException)
+			return getCompositeError(prefix, error)
+
 		val errorFunction = errorMap[error::class]
 
 		if (errorFunction != null)
@@ -190,7 +241,8 @@
 	{
 		// With no info, the three-argument reject is used. Otherwise the four-argument overload
 		// passes info as the rejection's user info map, so JS only sees extra fields for errors
-		// that supply them; among the entries here, that is BleScanException.
+		// that supply them; among the entries here, that is BleScanException, whether it was
+		// thrown alone or is the failure reported for a CompositeException.
 		if (continentalError.info == null)
 			promise.reject(continentalError.code, continentalError.message, continentalError.error)
 		else
